In the PIN change steps, the texts a step shows are decided far away from the step itself. Title, message and action button title each come from their own chain of type checks, and any step a chain does not mention silently gets null. To see what one step displays, or to add or change a step, you have to read all three chains. Please make each step state its own texts where it is declared. Every step must keep exactly the texts it has today, including null where it has none, and existing callers must work unchanged.

The three text functions, getTitle, getMessage and getActionTitle, all work the same way today. Each asks what subclass the current object is, one test after another, and returns a string for the subclasses it knows. Whatever is left over falls into a final else that gives null. The step classes themselves carry no hint of this: OldPinStep, NewPinStep, ConfirmPinStep and SuccessStep are empty declarations, and FailedStep only holds its status.

The cause of the awkwardness is that knowledge belonging to a step is spread over functions of the base class. FailedStep and SuccessStep are tested in all three functions, and the three input steps appear only in the last one. To learn that NewPinStep has a button label but no title, I have to find it in getActionTitle and then notice its absence from the other two. Anyone introducing a further step with texts has to remember up to three separate places, and forgetting one of them looks exactly like deciding on null.

What I want is for the declaration of a step to answer the question. The base class takes three optional resource ids, for title, message and action title, and each subclass hands over the ones it has. The three functions then no longer need to know any subclass at all: each looks at its own id and either resolves it or returns null. The base class stops being a register of its children, at least as far as texts are concerned.

An obvious alternative is to keep the functions and turn each chain into an exhaustive when without an else. That would make the compiler complain about a forgotten step, which is a real advantage. But it keeps three lists of step types, and the waiting steps would have to be named in each of them merely to say null. The texts of one step would still be scattered, which is the main complaint here.

Another alternative is to make the functions open and override them in the subclasses. SuccessStep and FailedStep would each need three overrides that differ only in the resource they name, and each input step would need one. That is more ceremony than the content deserves. Passing ids to the constructor keeps the varying part as plain values and leaves a single place per text that calls getStringFromResource.

I also consider intermediate classes, one for input steps and one for results, so that a result could not be declared without all three texts. That changes the shape of the hierarchy, and the fragment distinguishes steps by their type, so I prefer every step to remain a direct subclass of PinChangeStep. Two extra layers for five classes do not pay for themselves either.

The ids default to null. This means a new step can still be declared without texts and nothing objects, so the change does not enforce completeness. I accept that, because having no text is ordinary for a step that merely waits, and forcing such steps to spell out three nulls would be noise. The gain is that an omission now sits in the one declaration a reader looks at, instead of being hidden in an else branch elsewhere. The comment on the base class should say what null means.

Take SuccessStep as a first example. Today getTitle finds that the object is not a FailedStep, then that it is a SuccessStep, and returns the string for R.string.pin_change_success_title. Afterwards the object holds that same id from its construction, getTitle sees that it is not null and resolves it, so the result is the same string. For getActionTitle the id is R.string.pin_change_success_action_button_title, both before and after.

ConfirmPinStep shows the mixed case. Today getTitle and getMessage both fail their two tests and return null, while getActionTitle passes over four types before it reaches R.string.pin_change_step3_new_pin_confirmation_action_button. With the new declaration only the action title id is set, so the first two functions return null and the third resolves that resource. PrepareStep, which passes nothing, returns null from all three, just as it does now through the else branches.

One detail matters in how the values are stored. I keep the ids and not the finished strings, because at present the string is fetched whenever a function is called, not when the step is created. Resolving in the constructor would move that lookup earlier, to a moment when resources may not be ready, and would freeze the text for the life of the object. The presenter creates an InitialStep as the starting value of a field, so keeping construction free of lookups seems clearly right.

For callers nothing should be noticeable. The subclasses keep their names and their constructor parameters, FailedStep still takes a status and exposes it, and the three functions keep their names and the String? return type. The new constructor values are private to the base class, so they add nothing to its public surface. Equality goes by subclass, and for FailedStep by the status instance, as the header states; the ids are fixed per subclass, so they give no reason to touch that rule. The header comment does deserve an update, because it should tell the reader that the texts now live with the declarations.

A test should pin down the whole table of steps against texts: all three texts for SuccessStep and FailedStep, only the action title for OldPinStep, NewPinStep and ConfirmPinStep, and null throughout for InitialStep, PrepareStep, VerifyingStep and CancelStep. The likeliest slip in this kind of move is swapping two resources, for instance the button labels of the old and the new PIN, so each expectation has to name its specific resource and not merely check for a non-null value. For FailedStep it is also worth confirming that the status passed in is still the one read back. Such a test probably needs a way to supply string resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines the steps of the PIN change flow as a closed set of subclasses and supplies each step's
- * texts from string resources. Title and message exist only for the success and failure steps. The
- * action button title also exists for the three input steps, and every other step yields null.
+ * Defines the steps of the PIN change flow as a closed set of subclasses. Each step names the string
+ * resources of its own texts where it is declared. Title and message exist only for the success and
+ * failure steps. The action button title also exists for the three input steps, and every other step
+ * yields null.
  * equals treats two steps as equal when they share a subclass, and for FailedStep the status
  * instance must also match.
  */
@@ -11,7 +12,15 @@
 import app.resources2.getStringFromResource
 import com.selrira.wrapper.events.StatusType
 
-sealed class PinChangeStep {
+/**
+ * Every step passes the ids of the string resources it shows. An id left at null means that the
+ * step has no such text, which is normal for steps that only wait.
+ */
+sealed class PinChangeStep(
+    private val titleId: Int? = null,
+    private val messageId: Int? = null,
+    private val actionTitleId: Int? = null
+) {
 
     /**
      * Before starting the SDK action
@@ -22,11 +31,20 @@
      */
     class PrepareStep( ) : PinChangeStep()
 
-    class OldPinStep( ) : PinChangeStep()
+    /**
+     * The three input steps have no title or message, only a text for their action button.
+     */
+    class OldPinStep( ) : PinChangeStep(
+        actionTitleId = R.string.pin_change_step1_old_pin_action_button
+    )
 
-    class NewPinStep() : PinChangeStep()
+    class NewPinStep() : PinChangeStep(
+        actionTitleId = R.string.pin_change_step2_new_pin_action_button
+    )
 
-    class ConfirmPinStep() : PinChangeStep()
+    class ConfirmPinStep() : PinChangeStep(
+        actionTitleId = R.string.pin_change_step3_new_pin_confirmation_action_button
+    )
 
     /**
      * This step is set once changePin has been requested and lasts until the success or failure
@@ -39,48 +57,34 @@
      */
     class CancelStep( ) : PinChangeStep()
 
-    class SuccessStep() : PinChangeStep()
+    class SuccessStep() : PinChangeStep(
+        titleId = R.string.pin_change_success_title,
+        messageId = R.string.pin_change_success_message,
+        actionTitleId = R.string.pin_change_success_action_button_title
+    )
 
     /**
      * status is the outcome passed to onPinChangeFailed.
      */
-    class FailedStep( val status: StatusType) : PinChangeStep()
+    class FailedStep( val status: StatusType) : PinChangeStep(
+        titleId = R.string.pin_change_failed_title,
+        messageId = R.string.pin_change_failed_message,
+        actionTitleId = R.string.pin_change_failed_action_button_title
+    )
 
 
+    // The texts are looked up on each call, not when the step is created.
+
     fun getTitle(): String? {
-        return if (this is FailedStep) {
-            getStringFromResource(R.string.pin_change_failed_title)
-        } else if (this is SuccessStep) {
-            getStringFromResource(R.string.pin_change_success_title)
-        } else {
-            null
-        }
+        return titleId?.let { getStringFromResource(it) }
     }
 
     fun getMessage(): String? {
-        return if (this is FailedStep) {
-            getStringFromResource(R.string.pin_change_failed_message)
-        } else if (this is SuccessStep) {
-            getStringFromResource(R.string.pin_change_success_message)
-        } else {
-            null
-        }
+        return messageId?.let { getStringFromResource(it) }
     }
 
     fun getActionTitle(): String? {
-        return if (this is FailedStep) {
-            getStringFromResource(R.string.pin_change_failed_action_button_title)
-        } else if (this is SuccessStep) {
-            getStringFromResource(R.string.pin_change_success_action_button_title)
-        } else if (this is OldPinStep) {
-            getStringFromResource(R.string.pin_change_step1_old_pin_action_button)
-        } else if (this is NewPinStep) {
-            getStringFromResource(R.string.pin_change_step2_new_pin_action_button)
-        } else if (this is ConfirmPinStep) {
-            getStringFromResource(R.string.pin_change_step3_new_pin_confirmation_action_button)
-        } else {
-            null
-        }
+        return actionTitleId?.let { getStringFromResource(it) }
     }
 
     /**
